On the integer filter list, the current choice exists only as check marks on the rows. If the rows are rebuilt after the settings load, the choice is lost. If the stored number matches no row, a save with nothing checked writes 0 and silently turns the filter into the category option. A missing or non-integer stored value makes loading throw.

The choice should survive rebuilding, whichever of rows or settings loads first. A stored number without a row should be kept until the user picks another. When no number is known, nothing should be checked or saved.

The presenter has no notion of the chosen number apart from the rows. loadSettings reads the stored value, ticks whichever row carries the same number and then forgets what it read. saveSettings goes the other way and scans the rows for a tick, starting from a local value of 0. Everything between those two calls depends on the rows still being the same objects with the same ticks.

That is the root of all the problems here. loadFilters clears viewModels and fills it with freshly built rows, and nothing in it puts a tick back. The header comment even states the consequence as a rule: rows must exist before settings are loaded. An ordering rule that lives only in a comment is easy to break, and breaking it gives no error, just a list with nothing selected.

The fallback in saveSettings makes this worse than a display glitch. 0 is not a neutral value, because it is the number of the category option, as the existing comment on that method admits. So "I don't know what is selected" and "the user selected category" become the same write. A state the code cannot interpret ends up replacing real data.

Take a stored value of 5 with rows numbered 0, 1 and 2. Under the present lines loadSettings ticks nothing, and a saveSettings call at that point writes 0. With the new behaviour loadSettings keeps 5 as the chosen number, still ticks nothing because no row fits, and a save writes 5 back. The user sees an unselected list, which is honest, and the setting stays as it was until they tap something.

Now take a stored value of 1, the payee row. loadSettings ticks it, and then loadFilters runs again. Today the new rows probably start unticked, so the payee mark is gone and a save in that state writes 0. If the chosen number is held by the presenter, loadFilters can tick the new payee row straight after building it, and a save writes 1. The same mechanism covers settings being loaded before any rows exist: the number waits, and the rows pick it up when they arrive.

I could have loadFilters call loadSettings at its end, which needs no new state. I don't like that, because each rebuild would read the filter manager again, and it does nothing for the stored number without a row, where the save still has only ticks to go by. Simply returning from saveSettings when no row is ticked would protect the stored value, but it would leave the lost tick and the ordering rule in place. Holding the number as a nullable Int solves both with one idea, and null gives a proper way to say that nothing is known.

The tap handler also gets simpler. It currently unticks every row, then toggles the tapped one, and needs a comment explaining why that toggle can only ever set it. Recording the tapped row's number and ticking rows by that number says the same thing directly. It also covers a tap on a row object that has since been replaced: today the tick lands on an object no longer in viewModels, so the scan finds nothing and 0 is saved, whereas going by number saves what was tapped. The ordinary case is unchanged, so tapping payee saves 1 either way, the view is still refreshed before the write, and the screen closes last.

Matching by number has one side effect. If a configured list ever gave two rows the same number, a tap would tick both, where today only the tapped one ends up ticked. The saved number would be identical, and loadSettings already ticks both in that situation, so I accept it. The subclasses' lists probably use distinct numbers, though that is worth a quick check.

saveSettings should still look at the rows first. The cleared-by, export-type, grouped-by and periodicity presenters all extend this class, and the periodicity one overrides saveSettings and calls super. If some code ticks a row directly and then saves, that tick has to keep winning, with the last ticked row taking precedence as it does now. So I let a ticked row update the held number, use the held number when there is no tick, and skip the write only when both are absent. The periodicity override still gets control back after its super call in every case, but whether it relies on a value always having been written should be checked.

Loading needs care around types. The hard cast to Int throws on null or on anything that isn't an Int, which takes the whole screen down over one unreadable setting. A safe cast turns both into "nothing chosen". I then have to make sure that null never matches a row whose own number is null, since a plain equality test would call those equal and tick it, so the comparison requires a known number first. That also removes the forced non-null assertion on the comparison, which today fails for a row without a number. A tapped row, on the other hand, should still have to carry an Int, because a configured row without one is a programming mistake and failing there is right.

The comments need to follow. The header must drop the ordering rule, the loadSettings comment should describe the missing value, and the saveSettings comment must stop promising 0. No signature changes, and the stored format remains a plain Int under the same filter type, so existing saved filters read as before.

Tests should pin the state transitions rather than the helpers. Stored 1 should give a ticked payee row with rows loaded first, with settings loaded first, and after a second loadFilters. Stored 5 should give no ticks and a save of 5. A missing value should give no exception, no ticks and no write, and a tap on payee from there should save 1. One more case should tick a row directly and call saveSettings, to hold on to the precedence that subclasses may depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of three integer-valued filter options and keeps the choice in the
  * filter manager under this presenter's filter type. loadFilters builds one row per configured
- * pair, and loadSettings then checks the row whose number matches the stored value, so rows must
- * exist before settings are loaded. A row click makes that row the only checked one, refreshes the
- * view, saves its number and closes the screen.
+ * pair and loadSettings reads the stored number. Both then check the row that carries the chosen
+ * number, so they may run in either order and the rows may be rebuilt at any time. A row click
+ * makes its number the chosen one, refreshes the view, saves the number and closes the screen.
  */
 package com.jaltenia.moneyproandroid.ui.filters.filterListActivity
 
@@ -28,6 +28,12 @@
         filterManager: MPFilterManager) : FilterListBasePresenter(source, activityContext, logger, themeManager, iconManager, settings, filterManager) {
 
     /**
+     * The number currently chosen, kept apart from the rows so that it outlives them. It may have
+     * no matching row, and it is null while no number is known.
+     */
+    private var chosenValue: Int? = null
+
+    /**
      * The Int in each pair is the value saved for the filter: 0 for the category label, 1 for
      * payee, 2 for class.
      */
@@ -38,9 +44,13 @@
                 Pair(activityContext.getString(R.string.ClassTypeName), 2))
         }
 
+    /**
+     * Rebuilds the rows and checks the one for the chosen number again, if there is one.
+     */
     override fun loadFilters() {
         viewModels.clear()
         viewModels.addAll(modelsAsObjects(configureObjects()))
+        applyChosenValue()
     }
 
     /**
@@ -56,15 +66,7 @@
                 filterViewModel.valueForSettings = it.second
                 filterViewModel.handler = object : MVPFilterViewModel.Handler {
                     override fun onClick(position: Int) {
-                        viewModels.forEach {
-                            if (it is MVPFilterViewModel) {
-                                it.isChecked = false
-                            }
-                        }
-                        // Every row was just unchecked, so this toggle always sets the clicked row
-                        // to true and never clears it; tapping the payee row, for example, saves
-                        // 1.
-                        filterViewModel.isChecked = !filterViewModel.isChecked
+                        chooseRow(filterViewModel)
                         updateCheckboxesAndSave(position)
                         view?.finish()
                     }
@@ -77,30 +79,24 @@
     }
 
     /**
-     * The stored filter value is cast to Int and compared by equality, so at most one of these
-     * rows ends up checked.
+     * A stored value that is missing or not an Int leaves nothing chosen and no row checked. A
+     * number without a row is still remembered, so that saving does not replace it.
      */
     override fun loadSettings() {
-        val filterValue = this.filterManager.getValueForFilter(this.filterType)
-        val value = filterValue as Int
-        viewModels.forEach {
-            if (it is MVPFilterViewModel) {
-                it.isChecked = it.valueForSettings?.equals(value)!!
-            }
-        }
+        chosenValue = this.filterManager.getValueForFilter(this.filterType) as? Int
+        applyChosenValue()
     }
 
     /**
-     * The last checked row wins, and if no row is checked, 0 is saved, the same value as the
-     * category option.
+     * The last checked row wins. If no row is checked, the chosen number is saved as it is, and if
+     * no number is known either, the stored value is left alone.
      */
     override fun saveSettings() {
-        var value = 0
-        viewModels.forEach {
-            if (it is MVPFilterViewModel && it.isChecked) {
-                value = it.valueForSettings as Int
-            }
+        val checkedRow = filterRows().lastOrNull { it.isChecked }
+        if (checkedRow != null) {
+            chosenValue = checkedRow.valueForSettings as Int
         }
+        val value = chosenValue ?: return
 
         this.filterManager.setValueForFilter(value, this.filterType)
     }
@@ -111,4 +107,25 @@
         view?.updateFilters(viewModels)
         saveSettings()
     }
+
+    /**
+     * Goes by the row's number and not by the row itself, so a tap still counts if the rows were
+     * rebuilt in the meantime.
+     */
+    private fun chooseRow(row: MVPFilterViewModel) {
+        chosenValue = row.valueForSettings as Int
+        applyChosenValue()
+    }
+
+    private fun applyChosenValue() {
+        val value = chosenValue
+        filterRows().forEach {
+            // Without a known number no row is checked, not even one that has no number itself.
+            it.isChecked = value != null && it.valueForSettings == value
+        }
+    }
+
+    private fun filterRows(): List<MVPFilterViewModel> {
+        return viewModels.filterIsInstance<MVPFilterViewModel>()
+    }
 }
